The deep link test covers each kind of link in only one situation. The news link is only tried as the one that starts `MainActivity`, while the game and game list links only ever reach an activity that is already running. The check that a game link without its url opens nothing is also weak, because it would still pass if a second, empty web page were opened on top of the game. Cover every kind of link both at start and while running, make the empty link check conclusive, and verify the single-top flag that the class comment promises.

The test today is a single journey through one `MainActivity`. The news link is passed to `launcher.launch`, so it is handled as the starting intent. The game link, the empty game link and the game list link all follow through `controller.newIntent`. Starting from an intent and receiving a new intent are two separate entry points of an activity, and they probably run through partly separate code in `MainActivity`. As it stands, each kind of link exercises only one of the two.

The consequence is easy to state. If game links stopped working when they start the app, every assertion here would still hold, because the game link only ever arrives at an activity that the news link has already started. The same is true of the game list link. In the other direction, a news link that is ignored by a running activity would also go unnoticed.

The empty game link has a sharper problem. Before it is sent, the destination is already `R.id.fragment_my_web`, since the real game has just been opened there. After waiting for a second, the test asserts only that the destination is still `R.id.fragment_my_web`. The most likely mistake for a missing url is to open the web page anyway with an empty address, and that leads to exactly the same destination id. So the assertion cannot tell "nothing happened" from the very failure it is meant to catch.

Take that failure with concrete values. Suppose the back stack ends in one `fragment_my_web` entry and the empty link pushes another. The present check compares `R.id.fragment_my_web` with `R.id.fragment_my_web` and passes. If I instead record the ids of the back stack entries before the empty link and compare them afterwards, the second list has one more element than the first and the assertion fails. I compare entry ids rather than destination ids because each `NavBackStackEntry` has its own id, so even popping the page and pushing a fresh copy of it is detected.

Entry ids alone leave one gap, because a handler could reuse the existing entry and load an empty address into it. For that reason I also repeat the page check after the wait: the `WebView` must still report the game's address as its `lastLoadedUrl`. The original assertion on the destination stays where it is, so nothing that is checked now is given up.

For the missing situations I prefer two further tests to a longer journey. A journey has only one starting link, so no amount of extra `newIntent` calls in the existing test can cover a second link at start. A fresh test gets its own instance of the class, and with it a new launcher and new stand-ins. One test starts with the game list link and then sends the news link to the running activity, which covers two of the missing situations at once. The other simply starts with the game link.

The order in that first new test matters. `opened` searches the whole back stack, so sending the news link a second time at the end of the existing journey could be satisfied partly by the article pager left over from the start. When the activity starts on the game list instead, I can assert that `fragment_article_detail_pager` is absent before the news link goes out. The pager found afterwards must then come from that link, and the headline must be shown as well.

The class comment also says that the link's flags are single-top, yet `handedOn` checks only the component. This matters because the test calls `controller.newIntent` itself, which delivers the intent to the running activity whatever flags it carries. On a device, it is the flag that lets a `MainActivity` at the top of its task receive the link instead of a second instance being created. I therefore have `handedOn` check `FLAG_ACTIVITY_SINGLE_TOP` on the intent, and every link passes through that function. I rely on the comment for this expectation, so it still has to be confirmed against `DeepLinkActivity`.

Since links and expectations are now used in several tests, I move them out of the journey. The news and game list links become properties, and the encoding of the game's address goes into one small function, which also builds the empty link because `Uri.encode` of an empty string is an empty string. The article condition and the game check become shared helpers. The game check keeps its two separate waits, first for the destination and then for the page. It also tolerates a `WebView` that does not exist yet, because a starting activity may reach the destination before the fragment's view has been created.

Two comments have to follow. The header describes one first intent with all the others going to the same activity, which is now true per test rather than for the whole file. The comment on the one-second wait speaks only of the destination, whereas the check now covers the back stack and the page too. I keep that wait at 1,000 milliseconds, because an absence can only be observed by giving the link time to act.

@@ -1,6 +1,6 @@
 /*
  * Each link is first run through DeepLinkActivity, and the intent it starts is captured and fed to
- * MainActivity. The first such intent launches MainActivity, and the rest go through the
+ * MainActivity. A test's first such intent launches MainActivity, and any others go through the
  * controller's newIntent on that same activity. Results are read from the navigation controller's
  * destination and back stack and from the texts shown, each waited for with idleUntil.
  */
@@ -15,6 +15,7 @@
 import cn.pritanor.android.standin.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
 class DeepLinkTest {
     private val standIns = StandIns.start()
     private val launcher = AppLauncher()
+    private val newsLink = "hktoolbar://newsdetail?article_id=1012&article_column_id=106"
+    private val gameListLink = "hktoolbar://gamelist"
+    private val game get() = standIns.api.baseUrl() + "/web/game_puzzle"
 
     init {
         // After the first run, with no terms due: no prompt of a first run navigates over what a link opens.
@@ -43,42 +47,75 @@
 
     @Test
     fun newsGameAndGameListLinksOpenWhatTheyName() {
-        // Article 1012 of column 106: success means the detail pager is on the back stack and the
-        // article's headline is shown.
-        val controller = launcher.launch(MainActivity::class.java, handedOn("hktoolbar://newsdetail?article_id=1012&article_column_id=106"))
+        val controller = launcher.launch(MainActivity::class.java, handedOn(newsLink))
         val main = controller.get()
-        assertTrue(launcher.idleUntil { opened(main, R.id.fragment_article_detail_pager) && "財經：恒指收市" in texts(main.window.decorView) })
+        assertTrue(launcher.idleUntil { articleShown(main) })
 
-        val game = standIns.api.baseUrl() + "/web/game_puzzle"
-        // The game URL is encoded so its own ':' and '/' survive inside the query parameter.
-        controller.newIntent(handedOn("hktoolbar://game?url=" + Uri.encode(game)))
-        assertTrue(launcher.idleUntil { destination(main) == R.id.fragment_my_web })
-        assertTrue(launcher.idleUntil { shadowOf(main.findViewById<WebView>(R.id.my_web_view)).lastLoadedUrl == game })
+        controller.newIntent(handedOn(gameLink(game)))
+        assertGameShown(main)
+        val entries = entryIds(main)
 
-        // A game link without its url opens nothing.
-        controller.newIntent(handedOn("hktoolbar://game?url="))
+        // A game link without its url opens nothing, not even an empty web page over the game's.
+        controller.newIntent(handedOn(gameLink("")))
         // A wait with no condition that can end it: it gives the empty link a full second to act
-        // before checking that the destination did not move.
+        // before checking that the back stack and the page are as they were.
         launcher.idleUntil(1_000) { false }
         assertEquals(R.id.fragment_my_web, destination(main))
+        assertEquals(entries, entryIds(main))
+        assertGameShown(main)
 
-        controller.newIntent(handedOn("hktoolbar://gamelist"))
+        controller.newIntent(handedOn(gameListLink))
         assertTrue(launcher.idleUntil { opened(main, R.id.fragment_game_list) })
+    }
+
+    @Test
+    fun gameListLinkStartsMainActivityAndNewsLinkReachesItRunning() {
+        val controller = launcher.launch(MainActivity::class.java, handedOn(gameListLink))
+        val main = controller.get()
+        assertTrue(launcher.idleUntil { opened(main, R.id.fragment_game_list) })
+        // No pager yet, so the one found below comes from the news link.
+        assertFalse(opened(main, R.id.fragment_article_detail_pager))
+
+        controller.newIntent(handedOn(newsLink))
+        assertTrue(launcher.idleUntil { articleShown(main) })
+    }
+
+    @Test
+    fun gameLinkStartsMainActivityOnItsPage() {
+        assertGameShown(launcher.launch(MainActivity::class.java, handedOn(gameLink(game))).get())
     }
 
     /** The intent DeepLinkActivity hands on to MainActivity for [link]. */
     private fun handedOn(link: String): Intent {
         // A fresh DeepLinkActivity for each link. nextStartedActivity takes the intent off the
         // shadow's queue, and the check throws if it has no component or is not aimed at
-        // MainActivity.
+        // MainActivity. The controller's newIntent ignores the flags, so single-top is checked here.
         val deepLink = launcher.launch(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
-        return shadowOf(deepLink).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+        return shadowOf(deepLink).nextStartedActivity.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+            assertTrue((it.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+        }
     }
 
     private fun destination(main: MainActivity) = main.findNavController().currentDestination?.id
 
     /** On the back stack. */
     private fun opened(main: MainActivity, id: Int) = main.findNavController().currentBackStack.value.any { it.destination.id == id }
+
+    /** Unique per entry, so a second page of the same destination shows up as well. */
+    private fun entryIds(main: MainActivity) = main.findNavController().currentBackStack.value.map { it.id }
+
+    /** The game URL is encoded so its own ':' and '/' survive inside the query parameter. */
+    private fun gameLink(url: String) = "hktoolbar://game?url=" + Uri.encode(url)
+
+    /** What [newsLink] names: the detail pager is on the back stack and the article's headline is shown. */
+    private fun articleShown(main: MainActivity) =
+        opened(main, R.id.fragment_article_detail_pager) && "財經：恒指收市" in texts(main.window.decorView)
+
+    private fun assertGameShown(main: MainActivity) {
+        assertTrue(launcher.idleUntil { destination(main) == R.id.fragment_my_web })
+        assertTrue(launcher.idleUntil { main.findViewById<WebView?>(R.id.my_web_view)?.let { shadowOf(it).lastLoadedUrl } == game })
+    }
 
     /**
      * Collects the text of shown TextViews, depth first. isShown is false when the view or any
